SimpleQuery can only hold fixed SQL text. Its bindTo binds nothing, so a query with "?" placeholders has no way to carry the values meant for them. Callers must either splice values into the SQL string or bind them separately through BindArgs.bindArguments. The wanted outcome is a query object that keeps its SQL and its positional arguments together, binds those arguments when bindTo is called, and can report how many it has. Existing one-argument construction must keep behaving exactly as today: no arguments, nothing bound.

Today SimpleQuery stores a single public field, query, and implements BindableQuery with an empty bindTo. The nested BindArgs class already knows how to push an Object[] onto a StatementBinder. It walks the values with a 1-based index and picks bindNull, bindBlob, bindDouble, bindLong or bindString by runtime type, with Boolean mapped to 1 or 0. So the class has all the machinery for binding, but the query object itself has nowhere to keep values. Anything written as "SELECT * FROM t WHERE id = ?" reaches the binder with no arguments attached.

The cause is simply that the only constructor takes a String. The fix that follows from the code is to let the query hold an optional Object[] alongside the SQL and have bindTo hand it to BindArgs.bindArguments. That method already treats a null array as "bind nothing", so a query built with the old constructor behaves exactly as before. I can route the one-argument constructor through the new two-argument one with a null array and not special-case it in bindTo. The program already constructs SimpleQuery("SELECT 1") and calls bindTo on it, expecting nothing to be bound, and that still holds.

I considered an alternative: a subclass, or a separate holder that wraps a SimpleQuery plus an array. SimpleQuery is final, though, and the binding helper lives inside it. Splitting the data from the only code that consumes it would be awkward. Another option is to validate argument types eagerly in the constructor. That would duplicate the type ladder in bindArguments, and it would change when the IllegalArgumentException surfaces. I keep validation where it is. An unsupported value, such as a Character, still raises the same "Cannot bind ... at index ..." message, but only when bindTo runs.

I copy the array with clone() at construction. The query object is meant to be a stable description of a statement. A caller reusing and mutating its argument array after building the query should not silently change what is bound later. The clone is shallow, which is fine: the supported element types are immutable boxed values, Strings, and byte[], and byte[] contents are not something this class can sensibly freeze. A null array stays null rather than becoming an empty array, so getArgCount and bindTo treat both the same way.

The new field is private, so the public surface only grows by the constructor and a getArgCount method. getArgCount returns zero for a null array and the array length otherwise. It is useful for callers that check placeholder counts before executing. I do not mark it @Override, because I would have to check whether BindableQuery declares it; without the annotation it compiles either way.

As an example, take new SimpleQuery("SELECT * FROM t WHERE id = ? AND flag = ?", new Object[]{42, true}). Today that cannot be written at all, and the nearest equivalent leaves both placeholders unbound. After the change, bindTo calls bindLong(1, 42) and then bindLong(2, 1), and getArgCount returns 2. Then take new SimpleQuery("SELECT 1"). bindTo still makes no call on the binder, getSql still returns "SELECT 1", and getArgCount returns 0.

Edge cases are what BindArgs already handles. A null element inside the array becomes bindNull at its position. Float is still widened through floatValue into bindDouble. An empty array binds nothing, just like null. The header comment currently says bindTo binds nothing. That stops being true, so it has to describe the optional arguments instead. The constructor and bindTo sit next to each other, so they change together, and the field and the count method each need their own small addition.

Tests should pin down four things. A two-argument query binds each value at the expected 1-based index when bindTo is called. Mutating the original array after construction does not affect what gets bound. getArgCount reports 0 for the one-argument and null-array cases and the length otherwise. An unsupported element still throws IllegalArgumentException from bindTo. The existing expectations for bindArguments called directly stay unchanged, since that method is not touched.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed SQL text as a BindableQuery whose bindTo binds nothing. Its BindArgs.bindArguments
+ * Holds SQL text as a BindableQuery together with optional positional arguments for its "?"
+ * placeholders; bindTo binds those arguments in order, and binds nothing when there are none.
+ * Its BindArgs.bindArguments
  * maps an array of Java values onto a StatementBinder one position at a time, choosing the bind
  * method by each value's runtime type.
  */
@@ -9,6 +11,9 @@
 
 public final class SimpleQuery implements BindableQuery {
     public final String query;
+
+    // Values for the "?" placeholders in query, in order; null when the query takes none.
+    private final Object[] bindArgs;
 
     public static final class BindArgs {
         // Binds each argument at its 1-based position by its runtime type
@@ -55,15 +60,30 @@
     }
 
     public SimpleQuery(String query) {
-        this.query = query;
+        this(query, null);
     }
 
+    // Keeps the SQL together with the values for its placeholders. The array is copied, so
+    // later changes to the caller's array do not alter what bindTo binds. Types are checked
+    // only when binding, by BindArgs.bindArguments.
+    public SimpleQuery(String query, Object[] bindArgs) {
+        this.query = query;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
+    }
+
+    // Binds the stored arguments at positions 1..n; a query without arguments binds nothing.
     @Override
     public final void bindTo(StatementBinder statementBinder) {
+        BindArgs.bindArguments(statementBinder, this.bindArgs);
     }
 
     @Override
     public final String getSql() {
         return this.query;
     }
+
+    // Number of positional arguments bindTo binds; zero when the query was built without any.
+    public final int getArgCount() {
+        return this.bindArgs == null ? 0 : this.bindArgs.length;
+    }
 }
